A request made through this base class can wait indefinitely on a slow or stalled server. The connection is opened with whatever timeouts it defaults to, and callers have no way to bound the wait. Until the socket gives up, neither handleResponse nor handleError runs, and the UI is left waiting. Callers should be able to set a connect timeout and a read timeout, in milliseconds, before executing a request. An expired timeout should be reported like any other network failure. Requests that set neither timeout should behave exactly as they do now.

Today doInBackground opens an HttpURLConnection for urls[0] and goes straight to getResponseCode. It then reads the body with readAll, which loops on in.read until it returns -1. None of these calls sets a time limit. If the server accepts the TCP connection but never sends headers, getResponseCode blocks for as long as the connection's default allows, and that default may be unbounded. The same is true when a body stalls halfway. onPostExecute only runs after doInBackground returns, so the subclass hears nothing during that time. Cancelling the task probably does not help either. Interrupting a thread does not unblock a plain socket read, and the class comment says a cancelled request reports nothing anyway.

What is missing is a way for the caller to state how long it is willing to wait. HttpURLConnection already supports this through setConnectTimeout and setReadTimeout. When either limit expires, the connection throws SocketTimeoutException, which is an IOException. The existing IOException catch already maps that to ErrorCode.NETWORK_COMMUNICATION, so no new error path or error code is needed. A timeout simply becomes one more kind of network failure. I only add a comment at that catch so the next reader knows timeouts end up there.

I give the class two fields, connectTimeoutMillis and readTimeoutMillis. Each starts at a private sentinel UNSET of -1, and doInBackground applies each value to the connection right after openConnection, but only when it is not UNSET. I use a sentinel rather than defaulting to some number like 15000. A built-in number would change behaviour for every existing subclass, including the transit request that extends this class, and the task asks that requests which set nothing behave as they do now. Skipping the call leaves the connection's own default completely untouched, so those requests are unchanged.

The public surface is two setters, setConnectTimeout(int millis) and setReadTimeout(int millis). Zero is accepted and passed through, which for HttpURLConnection explicitly means no limit. A negative value throws IllegalArgumentException. HttpURLConnection would throw on a negative value anyway, but only later, on the worker thread, where the exception would escape doInBackground. Failing in the setter puts the error at the caller's line. I did not make the setters final. A subclass that happens to declare a method with the same signature should still compile, not break.

Timing is the subtle part. The fields are written on the caller's thread and read in doInBackground on AsyncTask's worker thread. Handing the task to its executor in execute probably establishes the happens-before edge for values written before execute. Values written after execute would race with the read and might silently not take effect. So both setters share a private checkTimeout helper. It throws IllegalStateException unless getStatus() is still AsyncTask.Status.PENDING, which turns "set it too late" into a clear error rather than a timeout that is sometimes ignored. With that rule, plain fields are enough and volatile is unnecessary.

I considered a single timeout that covers both phases. The two waits are different in practice. A connect timeout should usually be short, because failing to reach the host is quick to detect. A read timeout may need to be longer for a large transit response. The two HttpURLConnection setters map one to one onto what callers need, so I keep them separate. I also considered a constructor parameter, but that would force a change to every subclass constructor. Setters keep existing subclasses compiling as they are.

The read timeout covers more than the body. HttpURLConnection applies it while waiting for the status line and headers in getResponseCode, and again on each read from the input stream. In readAll, each in.read(buff) into the 8192-byte buffer is its own wait. A slow but steady body therefore never trips the timeout, because the limit is per read, not a deadline for the whole request. I say so in the setter's documentation, so nobody reads it as a total deadline.

The class Javadoc and the file's header comment both describe the flow and the failures the class reports. Both now say that timeouts can be set before execute and that an expired one counts as a network failure. The class Javadoc also says that without them the connection keeps its own defaults. Otherwise the documentation would list HTTP, network and parse failures while leaving out the new reason a request can fail.

A first example: a caller that sets nothing. doInBackground sees UNSET for both fields, calls neither setter on the connection, and behaves exactly as before. A 404 still maps to NOT_FOUND, a 500 still falls to HTTP, and a parse rejection is still NO_CONTENT. A second example: a caller that calls setReadTimeout(15000) and then execute, against a server that accepts the connection and never answers. Under the current lines, getResponseCode waits as long as the default allows, possibly forever, and no callback fires. Under the new lines, the connection throws SocketTimeoutException after 15000 milliseconds without data. The IOException catch sets NETWORK_COMMUNICATION, the finally block still disconnects, and onPostExecute calls handleError(NETWORK_COMMUNICATION).

The invalid cases are worth listing. setConnectTimeout(-5) throws IllegalArgumentException at once, and the fields keep their previous values. Calling either setter after execute throws IllegalStateException, because the status is then RUNNING or FINISHED. setReadTimeout(0) is allowed and explicitly asks for no read limit, which is different from never calling the setter. The check for a negative value runs before the status check, so a negative value reports the argument problem first in every state.

A test should confirm that a fresh request leaves both connection timeouts at their defaults, and that set values reach the connection. With a local server that accepts a connection and stays silent, the test should see handleError called with NETWORK_COMMUNICATION after roughly the read timeout. It should also confirm that a negative value and a call made after execute both throw, and that the earlier value is then still in place.

@@ -2,7 +2,8 @@
  * Runs an HTTP GET of the first URL on AsyncTask's worker thread and hands the body to the
  * subclass's parseRaw. A non-200 status, a network failure or a parse failure is stored in the
  * error field. Afterwards onPostExecute reads that field on the UI thread and calls either
- * handleError or handleResponse.
+ * handleError or handleResponse. Connect and read timeouts, when set before execute, bound how
+ * long the request waits on the server; an expired timeout counts as a network failure.
  */
 package com.nokia.maps;
 
@@ -20,6 +21,10 @@
  * Fetches the URL it is executed with in the background, hands the body to parseRaw and reports
  * handleResponse with the parsed result, or handleError for HTTP, network and parse failures. A
  * cancelled request reports nothing: whoever cancels it reports the cancellation.
+ *
+ * <p>Unless setConnectTimeout or setReadTimeout is called before execute, the connection keeps its
+ * own default timeouts, which may be unbounded. An expired timeout is reported through handleError
+ * as NETWORK_COMMUNICATION.
  */
 public abstract class BaseRequest extends AsyncTask<String, Void, Object> {
 
@@ -28,6 +33,41 @@
      * doInBackground returns. It stays NONE on success.
      */
     private ErrorCode error = ErrorCode.NONE;
+
+    /** Marks a timeout the caller has not set, so the connection keeps its own default. */
+    private static final int UNSET = -1;
+
+    /**
+     * Written by the setters before execute and read by doInBackground; the setters refuse once
+     * the task has left PENDING, so no write can race with that read.
+     */
+    private int connectTimeoutMillis = UNSET;
+    private int readTimeoutMillis = UNSET;
+
+    /**
+     * Limits how long, in milliseconds, the request waits to establish the connection. Zero means
+     * no limit. Must be called before execute.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     * @throws IllegalStateException if the request has already been executed
+     */
+    public void setConnectTimeout(int millis) {
+        checkTimeout(millis);
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Limits how long, in milliseconds, the request waits for each read from the server, both for
+     * the response headers and for every chunk of the body. It is not a deadline for the whole
+     * request. Zero means no limit. Must be called before execute.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     * @throws IllegalStateException if the request has already been executed
+     */
+    public void setReadTimeout(int millis) {
+        checkTimeout(millis);
+        readTimeoutMillis = millis;
+    }
 
     protected abstract Object parseRaw(byte[] bytes) throws ResponseParseException;
 
@@ -41,6 +81,12 @@
         try {
             // Only urls[0] is fetched; any further arguments are ignored.
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            if (connectTimeoutMillis != UNSET) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis != UNSET) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             int status = connection.getResponseCode();
             // Every status but 200 counts as an error, including other 2xx codes such as 204; for
             // example 404 maps to NOT_FOUND and 500 falls to the generic HTTP code.
@@ -53,6 +99,7 @@
             // A body that parseRaw rejects is reported as NO_CONTENT, not as a network error.
             error = ErrorCode.NO_CONTENT;
         } catch (IOException e) {
+            // This includes SocketTimeoutException when a connect or read timeout expires.
             error = ErrorCode.NETWORK_COMMUNICATION;
         } finally {
             // connection is still null when the URL is malformed or openConnection throws, so it
@@ -90,6 +137,15 @@
         }
     }
 
+    private void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before execute");
+        }
+    }
+
     /**
      * Copies the stream in 8192-byte chunks until read returns -1, and closes the stream even when
      * a read throws.
